When one of these tests fails, the failure says little about the cause. The offer assertions give no message. If fewer than two messages arrive, the test dies with an index error instead of saying what was received. A thread that will not stop is reported only by its name. Worse, an assertion that fails before the gate opens leaves every gated thread blocked for the rest of the run. Failures should name the expectation that broke and show what actually happened. No test should leave threads stuck on the gate.

The tests build SafeAnalytics clients whose threads all come from gatedThreads. Each of those threads waits on a shared CountDownLatch before it runs its task. That design is right for filling the queue without a flush racing it. It has a side effect when something goes wrong, though. In the first test, the three offer assertions run before gate.countDown(). If any of them fails, the method throws, the latch is never counted down, and every thread the factory has made stays parked in gate.await() forever. Nothing interrupts them either. The failure then shows up as a hung or polluted JVM, not as the one assertion that broke. The same applies to the second test, where both assertFalse calls come before its countDown.

My fix for that is an @AfterEach method that counts the gate down. CountDownLatch.countDown() on a latch already at zero does nothing, so calling it again after a test that opened the gate itself is harmless. A try/finally inside each test would also work. But it would have to be repeated in both tests that build clients, and it would push the bodies one level deeper. The per-test field is recreated for every test anyway, so an after-each hook on the instance is the natural place. The Javadoc on gate says it stays closed "until the test counts it down". That becomes incomplete, so I mend it to mention the hook.

The second weakness is how the received messages are checked. Today the test calls awaitMessages(2, 10_000) and then indexes messages.get(0) and messages.get(1) directly. If fewer than two messages come back, the test fails with an IndexOutOfBoundsException. That says nothing about which message was missing or what did arrive. I cannot tell from here whether awaitMessages throws on timeout or returns what it has. Either way, asserting the size first with a message that lists the received event names makes the short case readable. I also pin the size at exactly two, which sharpens the check. It now also fails if "Third", which the queue refused, somehow got sent.

To list the event names I want a small private helper that walks the list and collects each event into an ArrayList. I reuse it for the order assertion in place of List.of(messages.get(0).event, messages.get(1).event). This has a second benefit. List.of rejects nulls, so a message arriving without an event name currently fails with a NullPointerException inside the test's own expression. With the helper, the comparison is an ordinary list equality and the mismatch is reported as such. List.equals compares elements, so List.of("First", "Second") against an ArrayList holding the same two strings is still equal.

Take an example. Suppose only "First" arrives within the wait and awaitMessages hands back a single-element list. Today the test reaches messages.get(1) and reports an index error. With the change, the size assertion fails with the text "expected exactly First and Second but received [First]". If instead both arrive in reverse order, the current test prints the two lists. The new one prints them under "messages should arrive in the order they were offered".

The offer assertions get messages that state the capacity reasoning: the first fits an empty queue of capacity 2, the second fills it, and the third is refused. When the builder's capacity or the queue's offer semantics drift, the failing line then explains itself. The write-key check gets a message too.

The thread-liveness loop is the third place. Today a thread still alive after its five-second join fails the test with its name and nothing else. The factory creates threads with the default names Thread-N, so the name alone hardly identifies anything. I keep the name first in the message and add the thread's state and its stack trace from getStackTrace(). That shows whether it is parked on the gate, blocked in the network executor, or stuck somewhere else. I pass the message as a supplier, so the stack is only captured when the assertion actually fails. The comment above the loop says the name is the failure message, so it needs updating to match. Arrays.toString needs a java.util.Arrays import, and the helper needs java.util.ArrayList. The AfterEach annotation needs its JUnit import.

In the second test the two assertFalse calls look the same except for the client. A failure today only gives a line number. Each gets a message naming the hook that should have dropped the message: a transformer returning false, or an interceptor returning null. capacityMustBePositive and platformFacadeGivesSegmentsThreadFactory get messages as well. The assertThrows overload taking a message string and the assertEquals overload taking one are both standard JUnit 5.

None of this loosens a check. Every existing assertion keeps its expected value and condition, and the exact-size assertion and null-tolerant event comparison are strictly stronger. The order of operations in the first test stays: offers, then countDown, then shutdown, then awaiting and joining. So the real behaviour under test is unchanged. The extra countDown in the hook runs only after the test body has finished. By then the first test has already joined its threads, and the second test has already opened the gate.

@@ -15,12 +15,15 @@
 
 import com.segment.analytics.messages.TrackMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import stubs.segment.SegmentApiStandIn;
@@ -28,8 +31,9 @@
 class SafeAnalyticsTest {
 
     /**
-     * Stays closed until the test counts it down. Until then every thread made by gatedThreads
-     * blocks, so no flush can drain the queue while the test fills it.
+     * Stays closed until the test counts it down, or until openGate does so after a test that
+     * failed first. Until then every thread made by gatedThreads blocks, so no flush can drain the
+     * queue while the test fills it.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
     /**
@@ -61,15 +65,35 @@
         return builder;
     }
 
+    private static List<String> events(List<SegmentApiStandIn.Received> messages) {
+        List<String> events = new ArrayList<>();
+        for (SegmentApiStandIn.Received message : messages) {
+            events.add(message.event);
+        }
+        return events;
+    }
+
+    /**
+     * Opens the gate even when a test fails before its own countDown, so that no thread from
+     * gatedThreads stays blocked on it after the test has ended.
+     */
+    @AfterEach
+    void openGate() {
+        gate.countDown();
+    }
+
     @Test
     void offeredMessagesAreBoundedAndSentAtShutdownWhichStopsEveryThread() throws Exception {
         try (SegmentApiStandIn segment = SegmentApiStandIn.start(0)) {
             SafeAnalytics analytics = builder(segment).build();
-            assertTrue(analytics.offerToQueue(TrackMessage.builder("First").userId("user")));
-            assertTrue(analytics.offerToQueue(TrackMessage.builder("Second").userId("user")));
+            assertTrue(analytics.offerToQueue(TrackMessage.builder("First").userId("user")),
+                    "the first offer should fit in an empty queue of capacity 2");
+            assertTrue(analytics.offerToQueue(TrackMessage.builder("Second").userId("user")),
+                    "the second offer should fill the queue of capacity 2");
             // The queue already holds two messages, so this offer is refused and "Third" is never
             // sent.
-            assertFalse(analytics.offerToQueue(TrackMessage.builder("Third").userId("user")));
+            assertFalse(analytics.offerToQueue(TrackMessage.builder("Third").userId("user")),
+                    "the third offer should be refused while the queue holds two messages");
 
             // The gate opens before shutdown so that the clients' threads can run and send what is
             // held.
@@ -78,13 +102,16 @@
             // Waits up to ten seconds for the two messages and expects them in the order they were
             // offered.
             List<SegmentApiStandIn.Received> messages = segment.awaitMessages(2, 10_000);
-            assertEquals(List.of("First", "Second"), List.of(messages.get(0).event, messages.get(1).event));
-            assertEquals("safe-key", messages.get(0).writeKey);
+            assertEquals(2, messages.size(), () -> "expected exactly First and Second but received " + events(messages));
+            assertEquals(List.of("First", "Second"), events(messages), "messages should arrive in the order they were offered");
+            assertEquals("safe-key", messages.get(0).writeKey, "the first message should carry the builder's write key");
             // Each join waits at most five seconds. A thread still alive after that fails the
-            // test, and its name is the failure message.
+            // test, and the failure message gives its name, state and stack to show where it is
+            // stuck.
             for (Thread thread : threads) {
                 thread.join(5_000);
-                assertFalse(thread.isAlive(), thread.getName());
+                assertFalse(thread.isAlive(), () -> thread.getName() + " is still alive in state " + thread.getState()
+                        + " at " + Arrays.toString(thread.getStackTrace()));
             }
         }
     }
@@ -101,8 +128,10 @@
             intercepting.messageInterceptor(message -> null);
             SafeAnalytics intercepted = intercepting.build();
 
-            assertFalse(transformed.offerToQueue(TrackMessage.builder("Dropped").userId("user")));
-            assertFalse(intercepted.offerToQueue(TrackMessage.builder("Dropped").userId("user")));
+            assertFalse(transformed.offerToQueue(TrackMessage.builder("Dropped").userId("user")),
+                    "a transformer returning false should drop the message");
+            assertFalse(intercepted.offerToQueue(TrackMessage.builder("Dropped").userId("user")),
+                    "an interceptor returning null should drop the message");
             gate.countDown();
             transformed.shutdown();
             intercepted.shutdown();
@@ -111,11 +140,13 @@
 
     @Test
     void capacityMustBePositive() {
-        assertThrows(IllegalArgumentException.class, () -> SafeAnalytics.builder("safe-key").messageQueueCapacity(0));
+        assertThrows(IllegalArgumentException.class, () -> SafeAnalytics.builder("safe-key").messageQueueCapacity(0),
+                "a capacity of zero should be rejected by the builder");
     }
 
     @Test
     void platformFacadeGivesSegmentsThreadFactory() {
-        assertEquals("Analytics", PlatformFacade.defaultThreadFactory().newThread(() -> { }).getName());
+        assertEquals("Analytics", PlatformFacade.defaultThreadFactory().newThread(() -> { }).getName(),
+                "the default thread factory should name its threads Analytics");
     }
 }
